The publish/share settings response hands every value back as raw text. Every screen that reads it has to repeat the same string comparisons against the documented codes ("0"/"1", "Y"/"N", "1"–"4") and parse the fee, insurance and toll amounts and the vehicle limit by hand. A blank or malformed amount can then break the parse. I want the response to answer these questions itself: what each documented code means, and what each amount or limit is as a number, with missing or bad values reported as absent rather than failing. The raw String accessors and the exchanged data must stay exactly as they are.

Today `Data` is a flat holder of Strings with plain get/set pairs. The header comment is candid about the consequence. Every letter or digit code is compared as text, and every amount has to be parsed before it can be used in arithmetic. The field comments document the meaning of each code. `driverGrabFlag` uses 0 and 1. The three insurance switches use Y and N. `insuranceChargeType` uses 1 and 2. `brokerTollType` uses 0, 1 and 2. `infoFeeChargeType` uses 1 to 4. Nothing in the class turns that documentation into code, so each reader has to transcribe it correctly by hand.

That is exactly what happens in the program. The agent promotion screen calls `TextUtils.equals(getBrokerTollType(), "1")` and `TextUtils.equals(getInfoFeeChargeType(), "2")` and then pushes the raw strings into text fields. Any place that wants to compute with the total fee or the vehicle limit would write its own `new BigDecimal(...)` or `Integer.parseInt(...)`. With an empty string, which the screen guards several values against with `TextUtils.isEmpty`, that parse throws `NumberFormatException`. The weakness is that the meaning of the payload lives in comments and is spread across callers, and the class does nothing to share it.

The fix I want keeps the stored representation untouched and adds interpretation on top. Every private String field stays, and every existing getter and setter keeps its name and body. On top of that, `Data` gains named constants for each documented code, yes/no readers for each code field, and parsers for the numeric fields. The amounts come back as `BigDecimal`, because these are money values and the class has no business introducing binary floating-point rounding. The vehicle limit comes back as `Integer`. Both parsers return null when the text is null, blank or not a number.

One alternative the code suggests is to change the field types themselves, making `infoFeeAmount` a `BigDecimal` and `driverGrabFlag` a boolean. I reject that. It changes the public getter signatures that callers use with `TextUtils.isEmpty` and `setText`. It would also make the JSON mapping reject or reinterpret values such as an empty string. And the "0" code that the screen checks for `infoFeeChargeType` would have nowhere to go. A second alternative is a Java enum per code. That is heavier, and it still has to answer what an unknown or missing code maps to. Plain String constants plus boolean readers answer that simply: any value other than the documented one yields false.

I name the new readers deliberately without a `get` or `is` prefix: `parsedInfoFeeAmount()`, `allowsDriverGrab()`, `usesFixedBrokerToll()` and so on. The response is probably mapped field by field by a JSON library that ignores static members and methods. That still has to be checked. But this object is also handed on whole to `builder.setPublishShareId(...)`, and if anything along that path ever introspects bean getters, non-bean names guarantee that no new property appears in what gets serialized. The constants are `public static final`, so they add no instance state.

The parsers are two private static helpers at the bottom of `Data`. `parseAmount` trims the text, returns null for null or empty input, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` to return null. `parseCount` does the same with `Integer.valueOf`. Trimming is safe here because a padded number like " 10 " clearly means 10. The code comparisons stay exact, matching what `TextUtils.equals` does in the caller today. A code of "y" therefore does not count as "Y", and neither does " Y".

Here are two concrete inputs. Take a payload with `infoFeeAmount` "12.50", `totalInfoFeeAmount` "125.00" and `vehicleMaxLimit` "10". Today a caller gets three Strings. With the helpers, `parsedInfoFeeAmount()` is the `BigDecimal` 12.50 at scale 2, `parsedTotalInfoFeeAmount()` is 125.00, and `parsedVehicleMaxLimit()` is 10. Now take a payload with `vehicleMaxLimit` "" and `insuranceAmount` "--". Today `Integer.parseInt("")` or `new BigDecimal("--")` in a caller throws. With the helpers, both readers return null, and the caller can fall back to its "--" or empty display exactly as it does now.

The broker toll needs care. The type code says which rule applies, but amount, ratio and price difference are all stored no matter what the type says. For type 2 ("价格差比例") it is not obvious from this class alone whether the ratio field, the price difference field, or both apply. So I do not add a selector that returns "the" toll value. That would be a guess baked into a shared class. Instead, `hasUnlimitedBrokerToll()`, `usesFixedBrokerToll()` and `usesPriceDiffRatioBrokerToll()` report the type, and three independent parsers return the stored numbers. The existing comment that the type selects no field therefore stays true, and I extend it to say how callers now check the type. The ratio parser returns the number as written. The comment that the class does not fix percent versus fraction remains accurate.

The insurance switches get one reader each: `showsInsuranceSwitch()` for `insuranceCharge`, `forcesInsuranceCharge()` for `insuranceChargeFlag`, and `chargesInsurance()` for `insuranceChargeShow`, each true only for "Y". The comment that the three switches are independent still holds. I deliberately add no consistency check between them, because the header says no combination is checked here, and that sentence stays true. `insuranceChargeType` gets `chargesInsuranceByActualTonnage()` and `chargesInsuranceByVehicleCapacity()`. Neither is used to compute `insuranceAmount`, so that getter comment remains correct as well.

The driver grab flag gets both `allowsDriverGrab()` for "0" and `forbidsDriverGrab()` for "1". With a single boolean, a missing flag would be indistinguishable from an explicit refusal. With two readers, a null flag makes both false, and a caller can tell that the server said nothing.

For `infoFeeChargeType` I follow the documented codes 1 to 4 with four readers. The promotion screen also tests for "0", which the field comment does not list. None of the new readers claims "0", so that caller's own branch is unaffected, and I will not invent a meaning for it here. `updateFlag` has no documented codes, so I leave it alone even though a caller compares it with "1".

Several comments become false or incomplete and must be mended. The file header no longer holds when it says codes "are therefore compared as text" and amounts "must be parsed" by whoever reads them. It has to say that values are still stored and exchanged as Strings and that read-only helpers interpret them. The `vehicleMaxLimit` field comment, which says the caller must parse it, has to point to the parser instead. The new import of `java.math.BigDecimal` sits after the existing import.

Nothing a caller relies on changes. Every existing accessor returns the same String as before, no default changes, and no exception is added or removed from existing paths. The JSON shape is the same because no instance field is added.

A test should pin down several things. Each boolean reader must be true only for its documented code and false for null, for the other codes, and for case or padding variants. Amount parsing must keep scale, so "12.50" compares equal in value and keeps scale 2. Null, "", "   " and "--" must all parse to null rather than throwing, and " 10 " must parse to 10. A limit of "5.0" must give null, because it is not a whole number. For the toll, the test should confirm that with type "2" and amount "20" set, `usesFixedBrokerToll()` is false while `parsedBrokerTollAmount()` still returns 20, since selection is the caller's job. Finally, a round trip through the JSON mapper should show that the serialized form of `Data` is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Returns one Data object with the settings for a publish or share step. These are the share text,
  * validity end time, vehicle limit, fee amounts, insurance switches, broker toll settings, a
- * remark and a fee charge type. Every value is a String passed through plain accessors. The letter
- * and digit codes documented on the fields are therefore compared as text, and amounts must be
- * parsed before any arithmetic. No field is derived from another, and no combination of switches
- * is checked here.
+ * remark and a fee charge type. Every value is stored and exchanged as a String through plain
+ * accessors, so the exchanged data is unchanged. Alongside them, Data offers read-only helpers that
+ * compare the letter and digit codes documented on the fields against named constants and parse
+ * the amounts and the vehicle limit, yielding null when a value is missing or not a number. No
+ * field is derived from another, and no combination of switches is checked here.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
 
 /**
  * data is a single object and is null until set.
@@ -35,6 +38,38 @@
      * Not Serializable, so it cannot go through Java serialization as written.
      */
     public static class Data {
+
+        /**
+         * Documented codes of the String fields below. The readers that use them have no get or
+         * is prefix, so they never show up as extra bean properties.
+         */
+        /** driverGrabFlag: drivers may grab the order */
+        public static final String DRIVER_GRAB_ALLOWED = "0";
+        /** driverGrabFlag: drivers may not grab the order */
+        public static final String DRIVER_GRAB_FORBIDDEN = "1";
+        /** insuranceCharge, insuranceChargeFlag, insuranceChargeShow: yes */
+        public static final String SWITCH_YES = "Y";
+        /** insuranceCharge, insuranceChargeFlag, insuranceChargeShow: no */
+        public static final String SWITCH_NO = "N";
+        /** insuranceChargeType: charged by actual tonnage */
+        public static final String INSURANCE_BY_ACTUAL_TONNAGE = "1";
+        /** insuranceChargeType: charged by the vehicle's maximum load */
+        public static final String INSURANCE_BY_VEHICLE_CAPACITY = "2";
+        /** brokerTollType: no limit */
+        public static final String BROKER_TOLL_UNLIMITED = "0";
+        /** brokerTollType: fixed amount */
+        public static final String BROKER_TOLL_FIXED_AMOUNT = "1";
+        /** brokerTollType: ratio of the price difference */
+        public static final String BROKER_TOLL_PRICE_DIFF_RATIO = "2";
+        /** infoFeeChargeType: not selected */
+        public static final String INFO_FEE_CHARGE_UNSELECTED = "1";
+        /** infoFeeChargeType: by number of publications */
+        public static final String INFO_FEE_CHARGE_BY_PUBLISH_COUNT = "2";
+        /** infoFeeChargeType: by commission */
+        public static final String INFO_FEE_CHARGE_BY_COMMISSION = "3";
+        /** infoFeeChargeType: fixed-price service fee */
+        public static final String INFO_FEE_CHARGE_BY_FIXED_PRICE_FEE = "4";
+
         /**
          * effectiveEndTime : effectiveEndTime
          * vehicleMaxLimit : vehicleMaxLimit
@@ -44,7 +79,7 @@
          */
         private String effectiveEndTime;
         /**
-         * vehicleMaxLimit is text, so a numeric limit must be parsed by the caller.
+         * vehicleMaxLimit is kept as text; parsedVehicleMaxLimit() reads it as a whole number.
          */
         private String vehicleMaxLimit;
         private String infoFeeAmount;
@@ -133,6 +168,13 @@
         }
 
         /**
+         * insuranceAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedInsuranceAmount() {
+            return parseAmount(insuranceAmount);
+        }
+
+        /**
          * The type codes 1 and 2 are kept as Strings, and this class does not use them to compute
          * insuranceAmount.
          */
@@ -144,6 +186,20 @@
             this.insuranceChargeType = insuranceChargeType;
         }
 
+        /**
+         * True only when insuranceChargeType is exactly code 1.
+         */
+        public boolean chargesInsuranceByActualTonnage() {
+            return INSURANCE_BY_ACTUAL_TONNAGE.equals(insuranceChargeType);
+        }
+
+        /**
+         * True only when insuranceChargeType is exactly code 2.
+         */
+        public boolean chargesInsuranceByVehicleCapacity() {
+            return INSURANCE_BY_VEHICLE_CAPACITY.equals(insuranceChargeType);
+        }
+
         public String getInsuranceChargeShow() {
             return insuranceChargeShow;
         }
@@ -173,8 +229,31 @@
         }
 
         /**
+         * True only when insuranceCharge is exactly Y, so the insurance switch is shown.
+         */
+        public boolean showsInsuranceSwitch() {
+            return SWITCH_YES.equals(insuranceCharge);
+        }
+
+        /**
+         * True only when insuranceChargeFlag is exactly Y, so the insurance fee is forced.
+         */
+        public boolean forcesInsuranceCharge() {
+            return SWITCH_YES.equals(insuranceChargeFlag);
+        }
+
+        /**
+         * True only when insuranceChargeShow is exactly Y, so insurance is charged.
+         */
+        public boolean chargesInsurance() {
+            return SWITCH_YES.equals(insuranceChargeShow);
+        }
+
+        /**
          * The toll type code selects no field here. Amount, ratio and price difference are all
-         * stored whatever the type says, so callers must pick the one that matches.
+         * stored whatever the type says, so callers must pick the one that matches. The type can
+         * be checked with hasUnlimitedBrokerToll(), usesFixedBrokerToll() and
+         * usesPriceDiffRatioBrokerToll().
          */
         public String getBrokerTollType() {
             return brokerTollType;
@@ -184,6 +263,27 @@
             this.brokerTollType = brokerTollType;
         }
 
+        /**
+         * True only when brokerTollType is exactly code 0.
+         */
+        public boolean hasUnlimitedBrokerToll() {
+            return BROKER_TOLL_UNLIMITED.equals(brokerTollType);
+        }
+
+        /**
+         * True only when brokerTollType is exactly code 1.
+         */
+        public boolean usesFixedBrokerToll() {
+            return BROKER_TOLL_FIXED_AMOUNT.equals(brokerTollType);
+        }
+
+        /**
+         * True only when brokerTollType is exactly code 2.
+         */
+        public boolean usesPriceDiffRatioBrokerToll() {
+            return BROKER_TOLL_PRICE_DIFF_RATIO.equals(brokerTollType);
+        }
+
         public String getBrokerTollAmount() {
             return brokerTollAmount;
         }
@@ -212,6 +312,28 @@
             this.brokerTollPriceDiff = brokerTollPriceDiff;
         }
 
+        /**
+         * brokerTollAmount as a number, or null when it is missing or not a number. It is
+         * returned whatever brokerTollType says.
+         */
+        public BigDecimal parsedBrokerTollAmount() {
+            return parseAmount(brokerTollAmount);
+        }
+
+        /**
+         * brokerTollRatio as the number written, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedBrokerTollRatio() {
+            return parseAmount(brokerTollRatio);
+        }
+
+        /**
+         * brokerTollPriceDiff as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedBrokerTollPriceDiff() {
+            return parseAmount(brokerTollPriceDiff);
+        }
+
         public String getTotalInfoFeeAmount() {
             return totalInfoFeeAmount;
         }
@@ -220,6 +342,13 @@
             this.totalInfoFeeAmount = totalInfoFeeAmount;
         }
 
+        /**
+         * totalInfoFeeAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedTotalInfoFeeAmount() {
+            return parseAmount(totalInfoFeeAmount);
+        }
+
         public String getPublishShareText() {
             return publishShareText;
         }
@@ -236,6 +365,13 @@
             this.infoFeeAmount = infoFeeAmount;
         }
 
+        /**
+         * infoFeeAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedInfoFeeAmount() {
+            return parseAmount(infoFeeAmount);
+        }
+
         public String getEffectiveEndTime() {
             return effectiveEndTime;
         }
@@ -253,6 +389,13 @@
         }
 
         /**
+         * vehicleMaxLimit as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer parsedVehicleMaxLimit() {
+            return parseCount(vehicleMaxLimit);
+        }
+
+        /**
          * driverGrabFlag holds 0 and 1 as text, with the meanings given on its field.
          */
         public String getDriverGrabFlag() {
@@ -261,6 +404,20 @@
 
         public void setDriverGrabFlag(String driverGrabFlag) {
             this.driverGrabFlag = driverGrabFlag;
+        }
+
+        /**
+         * True only when driverGrabFlag is exactly 0.
+         */
+        public boolean allowsDriverGrab() {
+            return DRIVER_GRAB_ALLOWED.equals(driverGrabFlag);
+        }
+
+        /**
+         * True only when driverGrabFlag is exactly 1. A missing flag makes both readers false.
+         */
+        public boolean forbidsDriverGrab() {
+            return DRIVER_GRAB_FORBIDDEN.equals(driverGrabFlag);
         }
 
         public String getRemark() {
@@ -291,5 +448,63 @@
         public void setInfoFeeChargeType(String infoFeeChargeType) {
             this.infoFeeChargeType = infoFeeChargeType;
         }
+
+        /**
+         * True only when infoFeeChargeType is exactly code 1.
+         */
+        public boolean leavesInfoFeeChargeUnselected() {
+            return INFO_FEE_CHARGE_UNSELECTED.equals(infoFeeChargeType);
+        }
+
+        /**
+         * True only when infoFeeChargeType is exactly code 2.
+         */
+        public boolean chargesInfoFeeByPublishCount() {
+            return INFO_FEE_CHARGE_BY_PUBLISH_COUNT.equals(infoFeeChargeType);
+        }
+
+        /**
+         * True only when infoFeeChargeType is exactly code 3.
+         */
+        public boolean chargesInfoFeeByCommission() {
+            return INFO_FEE_CHARGE_BY_COMMISSION.equals(infoFeeChargeType);
+        }
+
+        /**
+         * True only when infoFeeChargeType is exactly code 4.
+         */
+        public boolean chargesInfoFeeByFixedPriceServiceFee() {
+            return INFO_FEE_CHARGE_BY_FIXED_PRICE_FEE.equals(infoFeeChargeType);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
